The count-sum coverage for the USB driver is thin. The one test sets counters of 40, 30, 2 and 1, each of which fits in its lowest byte, so a driver that reversed or dropped the upper bytes of a counter could still pass. After clearing the sent count, the test only looks at the device's own field. It never asks the driver for the sum again, and it never checks that the other three counters are left alone. I want the tests to cover counters wider than one byte and to confirm, through the driver, what the count sum reports after a clear.

Today `countSumAndClearSendCount` sets `device.counters` to 40, 30, 2 and 1 and calls `K720_GetCountSum` into a 16-byte buffer. It wraps that buffer in a big-endian `ByteBuffer`, reads four ints and compares them with those values. It then calls `K720_ClearSendCount` with the same buffer and checks only that `device.counters[0]` is 0. The comment above that last assertion says the clear zeroes only the first counter, but nothing checks the "only" part. Nothing reads the sum back through the driver either, so the test never confirms that the cleared state is what the driver reports.

The decoding check is weaker than it looks. Every value is below 256, so each 4-byte group is three zero bytes followed by the value. This does catch a fully reversed group: 40 little-endian would read back as 0x28000000. It does not show what happens to bytes 1 to 3 of a counter when they carry data. A driver that wrote only the low byte, or swapped the middle two bytes, would still pass. With 0x01020304 in the first counter, the current assertions would have nothing to say about those middle bytes.

I want to read the count sum twice in the existing test and once more in a new one, so the decoding should live in one private helper next to `open` and `dispense`. It calls `K720_GetCountSum` at address 0, asserts a return of 0, and returns the four big-endian ints. This is the same `ByteBuffer` decoding the test uses now, moved rather than changed. The comment about big-endian 4-byte integers moves to the helper's doc comment. The test keeps its own shorter version of that remark where it compares the first sum.

In the existing test, the first sum check becomes `assertArrayEquals(new int[] { 40, 30, 2, 1 }, countSum())`, which is the same assertion as before. The clear now goes through a fresh 16-byte buffer, and the `device.counters[0] == 0` check stays. I add two assertions after it. The first is that `device.counters` equals the long array { 0, 30, 2, 1 }, which pins down the "only the first counter" claim. The second is that a new count sum through the driver reports { 0, 30, 2, 1 }. JUnit 4's `assertArrayEquals` has overloads for long and int arrays, so no new import is needed. No check is dropped or loosened.

The new test opens the device and sets the counters to 0x01020304, 70000, 256 and 0. Each value exposes something different. In 0x01020304 every byte is distinct, so the first group must read back exactly 01 02 03 04. 70000 is 0x00011170, which needs three significant bytes and should arrive as 00 01 11 70. In the signed bytes of a Java literal that is { 0, 1, 0x11, 0x70 }, all within range, so no casts are needed. 256 tests the carry into the second byte, and 0 tests an all-zero group. The test checks the first two groups raw with `Arrays.copyOfRange`, which is already imported and already used elsewhere in this class. It then compares all four decoded values through the helper. Checking the raw bytes means the test does not depend only on `ByteBuffer` agreeing with itself.

Here is one example under the current lines. A driver that emitted each counter's bytes as 04 03 02 01 would fail the old test only because 40 reads as 0x28000000. A driver that emitted 01 03 02 04 would fail on nothing, because with single-byte values the middle bytes are zero either way. Under the new test, the raw check of bytes 0 to 3 expects { 1, 2, 3, 4 } and fails at once on 01 03 02 04.

One edge case needs thought: the device holds counters as `long`. Every value here fits in an unsigned 32-bit range and in a signed int, so the int comparison is exact. I am deliberately not using a value above 0x7FFFFFFF, because what the driver does there is not something this class documents.

The class header lists count sums among the USB-only calls covered. I will extend it to say that counters wider than one byte are included, so the description stays accurate.

@@ -2,7 +2,7 @@
  * Runs the serial tests' kinds of checks on K720_USB, whose calls take no info array. Each test
  * registers its Dispenser with UsbLink.attach before K720_OpenRU, and the @After method closes
  * again. It also covers calls that only the USB tests use here: hardware version, raw status
- * bytes, count sums and clearing the sent count.
+ * bytes, count sums (including counters wider than one byte) and clearing the sent count.
  */
 package FendaTor;
 
@@ -50,6 +50,17 @@
 		open();
 		device.cardType = type;
 		assertEquals(0, usb.K720_MoveCard((byte) '0'));
+	}
+
+	/**
+	 * Reads the four counters through K720_GetCountSum, which fills 16 bytes with big-endian
+	 * 4-byte integers.
+	 */
+	private int[] countSum() {
+		byte[] counts = new byte[16];
+		assertEquals(0, usb.K720_GetCountSum((byte) 0, counts));
+		ByteBuffer b = ByteBuffer.wrap(counts).order(ByteOrder.BIG_ENDIAN);
+		return new int[] { b.getInt(), b.getInt(), b.getInt(), b.getInt() };
 	}
 
 	@After
@@ -214,13 +225,27 @@
 	public void countSumAndClearSendCount() {
 		open();
 		device.counters = new long[] { 40, 30, 2, 1 };
+		// The four counters come back as big-endian 4-byte integers filling the 16 bytes.
+		assertArrayEquals(new int[] { 40, 30, 2, 1 }, countSum());
+		byte[] counts = new byte[16];
+		assertEquals(0, usb.K720_ClearSendCount((byte) 0, counts));
+		// Clearing the sent count zeroes only the device's first counter, and the next count sum
+		// reports it so.
+		assertEquals(0, device.counters[0]);
+		assertArrayEquals(new long[] { 0, 30, 2, 1 }, device.counters);
+		assertArrayEquals(new int[] { 0, 30, 2, 1 }, countSum());
+	}
+
+	@Test
+	public void countSumKeepsMultiByteCountersInOrder() {
+		open();
+		// Counters that use more than their low byte show the byte order inside each integer:
+		// 0x01020304 must arrive as 01 02 03 04 and 70000 (0x11170) as 00 01 11 70.
+		device.counters = new long[] { 0x01020304, 70000, 256, 0 };
 		byte[] counts = new byte[16];
 		assertEquals(0, usb.K720_GetCountSum((byte) 0, counts));
-		// The four counters come back as big-endian 4-byte integers filling the 16 bytes.
-		ByteBuffer b = ByteBuffer.wrap(counts).order(ByteOrder.BIG_ENDIAN);
-		assertArrayEquals(new int[] { 40, 30, 2, 1 }, new int[] { b.getInt(), b.getInt(), b.getInt(), b.getInt() });
-		assertEquals(0, usb.K720_ClearSendCount((byte) 0, counts));
-		// Clearing the sent count zeroes only the device's first counter.
-		assertEquals(0, device.counters[0]);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOfRange(counts, 0, 4));
+		assertArrayEquals(new byte[] { 0, 1, 0x11, 0x70 }, Arrays.copyOfRange(counts, 4, 8));
+		assertArrayEquals(new int[] { 0x01020304, 70000, 256, 0 }, countSum());
 	}
 }
